Long-pressing an entry in the favorites list does nothing today. The only ways to get an entry's content out are to open it or to export every favorite to a CSV file. Users should be able to long-press a single favorite and share its content as plain text through the system share sheet, with the entry's title as the subject when it has a real one.

The adapter listener already passes a long-press event to this screen, but the `onItemLongClick(int position)` override has an empty body, so the gesture is wasted. Tapping an item calls `ResultNavigator` to open it. The export button writes every favorite to a document. Nothing in between lets the user hand one entry to another app, and sharing a single scan is the obvious use for that unused gesture.

I want the long press to build an `ACTION_SEND` intent of type "text/plain" and start it through `Intent.createChooser`. For the text I reuse what the export already considers the presentable form of a result, `AppUtils.parseResult(..., activity).getDisplayText()`. That keeps shared content consistent with the result column of the CSV, instead of sending the raw stored string, which for structured codes is probably less readable. The export also runs that text through `AppUtils.formatText(...).toString()`. I leave that out because a chooser takes the plain string directly and nothing here needs quote-escaping. If the parsed display text comes back null or empty, I fall back to the raw result so the share is never blank. The export treats a title equal to the literal "empty" as "no title" and substitutes the result text. I follow the same convention and only attach `EXTRA_SUBJECT` when the title is something else.

I put the work in a private `shareItem(int position)` method next to `deleteItem`, and the listener just calls it. This matches how `onStarToggled` delegates to `deleteItem`. All reads use the same `position` against the same parallel, newest-first lists that `onItemClick` already indexes, so alignment holds under the same assumptions. I don't use a request code. Nothing comes back from the chooser, so `onActivityResult` and its 234 export flow stay untouched. `createChooser` with a null title uses the system default label, so no new string resource is needed. It also avoids an unhandled "no activity" case, because the system chooser is always present. No new imports are required, since `Intent` and `AppUtils` are already imported.

Here is an example. Take a favorite whose stored result is the plain text "hello" and whose title is "Note". Today a long press does nothing. Afterwards the chooser opens with text probably equal to "hello", because plain text should display as itself, and subject "Note". For an entry titled "empty" with the same result, the chooser opens with text "hello" and no subject extra. Other behaviour does not change: tap, star, delete-all and export keep their current paths.

A test should long-press an item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should check that `EXTRA_TEXT` matches the parsed display text, and that `EXTRA_SUBJECT` is present for a normal title and absent for "empty". It should also check that the lists and the favorites store are unchanged afterwards.

@@ -208,6 +208,8 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // A long press shares the entry's text instead of opening it.
+                shareItem(position);
             }
 
             @Override
@@ -406,6 +408,29 @@
     }
 
     /**
+     * Shares one entry as plain text through the system chooser. The text is the parsed display
+     * text of the result, the same source the export uses for its result column, falling back to
+     * the raw result when parsing yields nothing. A title other than the literal "empty" is sent
+     * as the subject.
+     */
+    private void shareItem(int position) {
+        String rawResult = results.get(position);
+        String text = AppUtils.parseResult(rawResult, activity).getDisplayText();
+        if (text == null || text.isEmpty()) {
+            text = rawResult;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = titles.get(position);
+        if (!title.equals("empty")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // No request code is used, because nothing is expected back from the chooser.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * An entry is removed from the favorites store by its id, and its favorite flag is cleared
      * in the scanned and created histories. The same index is then removed from every list to keep
      * them aligned.
